In the subtitle editor, a tap on the preview selects a subtitle only when it lands strictly inside that subtitle's rectangle. A one-line caption is a thin strip, so a tap that misses it by a few pixels clears the selection instead. A tap landing just outside a subtitle should select it, and the closest one should win if several are in reach. Direct hits must keep priority and choose as they do today. Tapping just beside the already selected subtitle must still deselect it, unless another subtitle is in reach.

The hit test in onClick walks subtitleList.reversed(), so the topmost subtitle is examined first. For each subtitle it maps the touch point through a matrix, divides the result by width and height, and asks showRectF.contains whether the point is inside. The first subtitle that answers yes goes into select and ends the loop. If none does, select stays null, and onClickSelected(select) clears the selection.

The cause of the awkwardness is that contains is the only criterion. It makes no allowance for the size of a fingertip, and a short caption has very little height to aim at. A near miss is therefore treated exactly like a tap on empty video. The user loses whatever was selected and has to aim again.

Suppose the preview is 1080 by 1920 and an unrotated subtitle has a showRectF from 0.25 to 0.75 horizontally and from 0.50 to 0.55 vertically. In preview pixels that is x from 270 to 810 and y from 960 to 1056. A tap at (540, 1070) gives a vertical fraction of about 0.557, so contains returns false and onClickSelected receives null. With a tolerance of 12 dp, which is about 36 pixels on a screen with density 3, the same tap is 14 pixels from the rectangle and selects the subtitle. A tap at (540, 1100) is 44 pixels away, so it still clears the selection.

The simplest approach would be to inflate every rectangle and keep the first match. I reject it because the loop stops at the first subtitle that matches. With two captions close together, the inflated margin of the upper one would cover part of the lower one, and a direct hit on the lower caption would select the wrong subtitle. Direct hits therefore keep their own contains check and their break, while near misses are only remembered as a fallback. That fallback is used when the loop finishes without a direct hit, so every tap that selects something today selects the same thing afterwards.

Among near misses I prefer the smallest distance to the topmost layer. When a tap falls in the gap between two captions, the closer one is the better guess at what the user meant. The running minimum starts at the tolerance itself and is replaced only by a strictly smaller distance. This one comparison enforces the limit, and on a tie it keeps the subtitle seen first, which is the upper one. A distance exactly equal to the tolerance counts as a miss.

The distance has to be measured in pixels, not in the fractions that showRectF stores. On a 1080 by 1920 preview, a fraction of 0.01 is 10.8 pixels horizontally but 19.2 pixels vertically, so a tolerance in fractions would reach further in one direction than in the other. The mapped point in dst is still in preview pixels before the division, so I scale the rectangle edges up by width and height and compare there. Rotation preserves distances, so the measurement also holds for a rotated caption. At a corner I use the straight-line distance: a tap 30 pixels right of and 30 pixels below the example rectangle is about 42 pixels away and stays a miss at a 36-pixel tolerance.

The subtitle that is already selected needs separate treatment. If it also had a margin, tapping just beside it would select it again, and the user would have to move further away to dismiss the frame. I leave it out of the near-miss comparison by its markId, which is probably unique per subtitle. A tap next to it then clears the selection as it does now, unless another subtitle is within reach, in which case the selection moves there.

An empty rectangle is the other case to exclude. contains is always false for an empty RectF, so a subtitle that has no area yet cannot be hit today. A plain distance calculation would still give it a position, and a rectangle of zeros would attract taps near the top-left corner of the preview. Checking isEmpty keeps such a subtitle unselectable.

The reset of time and clickNum stays where it is, so a selection made by a near miss does not count toward a double tap, just as a direct selection does not. The comment above onClickSelected says that null is passed when nothing was hit, and that has to mention the tolerance now. The class comment should also describe the new reach. The tolerance is expressed in dp and converted with CoreUtils.dip2px, so its physical size stays roughly constant across screens.

Tests should pin down the order of precedence: a direct hit on a lower subtitle beats a near miss on an upper one, and the nearer of two near misses wins. They should also cover a rotated caption, a tap just beyond the tolerance, an empty rectangle, and a tap beside the selected subtitle, both with and without a neighbour in reach. The distance calculation depends only on its arguments, so most of the numeric cases come down to simple values.

@@ -3,7 +3,8 @@
  * opening one reusable SubtitleAllFragment for the sub-menus. The selected subtitle lives in
  * SubtitleViewModel.currentSubtitle, and its observer turns the menu buttons on or off, keeps
  * DragHelper in step and closes an open sub-menu when the selection clears. Taps pick or
- * double-tap-edit a subtitle, and drags move or rotate it. Each edit takes a snapshot from
+ * double-tap-edit a subtitle, and a tap that narrowly misses every subtitle picks the nearest one
+ * other than the current selection. Drags move or rotate it. Each edit takes a snapshot from
  * saveUndo, which the shared mIsModify flag gates, and passes it to mFlowViewModel.onModifyDraft.
  * initView must run before the observers because they touch mDragView, and onDestroyView releases
  * DragHelper and the drag view.
@@ -37,6 +38,10 @@
 
 class SubtitleFragment : BaseFlowFragment() {
     companion object {
+        // How far outside a subtitle's rectangle, in dp, a tap may land and still select it. Thin
+        // one-line captions are hard to hit exactly with a finger.
+        private const val TAP_TOLERANCE_DP = 12f
+
         @JvmStatic
         fun newInstance(): SubtitleFragment = SubtitleFragment()
     }
@@ -135,6 +140,13 @@
             override fun onClick(isClick: Boolean, sx: Float, sy: Float) {
                 if (!isClick) {
                     var select: SubtitleInfo? = null
+                    // The closest subtitle that the tap only just missed, used when there is no
+                    // direct hit. The distance starts at the tolerance, so anything further away
+                    // is never taken.
+                    var nearest: SubtitleInfo? = null
+                    var nearestDistance =
+                        CoreUtils.dip2px(requireContext(), TAP_TOLERANCE_DP).toFloat()
+                    val currentId = mSubtitleViewModel.currentSubtitle.value?.markId
                     val subtitleList = mFlowViewModel.shortVideo.subtitleList
                     // 从最上层的字幕开始查找点击位置命中的字幕
                     for (subtitleInfo in subtitleList.reversed()) {
@@ -157,13 +169,24 @@
                             select = subtitleInfo
                             break
                         }
+                        // The current selection gets no tolerance, so a tap right beside it can
+                        // still clear it. An empty rectangle has no area to be near to.
+                        if (subtitleInfo.markId != currentId && !showRectF.isEmpty) {
+                            val distance = distanceToRect(showRectF, dst[0], dst[1], width, height)
+                            // Strictly smaller, so the upper subtitle wins a tie.
+                            if (distance < nearestDistance) {
+                                nearest = subtitleInfo
+                                nearestDistance = distance
+                            }
+                        }
                     }
                     // Resetting the tap counter keeps a selection tap from counting toward a
                     // double tap.
                     time = 0L
                     clickNum = 0
-                    // Passes null when nothing was hit, which clears the selection.
-                    onClickSelected(select)
+                    // Passes null when nothing was hit or within the tolerance, which clears the
+                    // selection.
+                    onClickSelected(select ?: nearest)
                 } else {
                     val curTime = System.currentTimeMillis()
                     // A tap within 300 ms of the last one, or the first tap after a reset (time
@@ -379,6 +402,21 @@
         }
     }
 
+    // Returns the distance in preview pixels from the point (x, y) to the rectangle, or 0 when the
+    // point is inside it. The rectangle is given in fractions of the preview, so its edges are
+    // scaled by width and height first; x and y are already in pixels.
+    private fun distanceToRect(
+        rectF: RectF,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float
+    ): Float {
+        val dx = maxOf(rectF.left * width - x, x - rectF.right * width, 0f)
+        val dy = maxOf(rectF.top * height - y, y - rectF.bottom * height, 0f)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
     private fun onClickSelected(info: SubtitleInfo?) {
         info?.let {
             // Attaches the editor video and view to the caption before it becomes the current
